The onboarding screen ignores the system animation speed. Every page change glides for the same 1300 ms and the artwork and text drift at their own speeds, even for someone who has turned animations off on the device. People who do that often find such movement uncomfortable, and this is probably the first thing they see in the app. Page changes here should follow the system's animator duration scale: same as today at normal speed, proportionally shorter or longer otherwise, and immediate with no parallax when animations are off. A change made in settings should apply on returning to the screen.

The onboarding pager has two sources of movement of its own. One is SlowScroller, whose two startScroll overloads both hand 1300 to the superclass whatever the caller asked for. The other is the ParallaxPageTransformer given to setPageTransformer, which shifts individual views of a page by different factors as the page slides. Neither consults the device, so a user who has switched animations off still sits through a 1300 ms glide with layered drift on every page change.

The cause is that this kind of movement bypasses the platform's own handling. The animator duration scale is applied for the app by ValueAnimator and the classes built on it, but a Scroller computes its position from elapsed time and the duration it was given, and a page transformer is a plain callback driven by scroll position. If this screen is to respect the setting, it has to read it and apply it itself.

The value to read is Settings.Global.ANIMATOR_DURATION_SCALE, a float where 1 is normal, 0 is off, and other values stretch or shrink durations. I read it with a default of 1.0f, because a device where nobody has touched the setting may have no stored value, and a missing value must mean normal speed. The default form of getFloat also returns the fallback for a value that does not parse, so there is no exception to handle.

I considered treating the setting as a plain on or off switch. That would be enough for the accessibility case, but it would leave somebody who picked half speed with the full 1300 ms, which is odd when the platform's animators do shorten. Multiplying the base duration by the scale covers both cases with one expression, and off simply falls out as zero.

Some values make it concrete. Today a call to startScroll with a requested duration of 250 scrolls for 1300 ms on every device. With the scale at 1 the new result is 1300 again, so the usual device sees no difference. At 0.5 it is 650, and at 0 it is 0. The requested 250 is still ignored in all three cases, because overriding the caller's duration is the whole purpose of this scroller.

A zero duration is safe for Scroller. Its computeScrollOffset compares the elapsed time with the duration, and when no time is left it places the current position at the final one and marks itself finished. The pager therefore still gets one step that lands on the target page, and whatever depends on scroll callbacks still hears about the arrival. I prefer this to switching to non-smooth page changes, since settling after a swipe goes through the scroller anyway and I would otherwise need a second route.

A scale above 1 makes the pages slower than they are now, and 10 gives 13000 ms. That is a visible change for anyone using such a value, but it is a developer setting whose point is to slow animations down for inspection. Capping it at 1 would make this screen the one place that disobeys, so I let the multiplication stand in both directions.

Shortening the scroll does not deal with the parallax, because dragging a page by hand still runs the transformer at every position in between. Take the graphic_bottom entry, with factors -3.5f and 3f. With a page dragged to position 0.5, the transformer is called with 0.5 and moves that view out of step with its page. When animations are off I want the page to move under the finger as one flat piece.

The obvious way is to pass null to setPageTransformer when the scale is zero. The trouble is that the setting can change while the screen exists, and a neighbouring page may already have views shifted by an earlier call. Removing the transformer leaves those shifts in place, and the page would then slide in with its parts displaced.

Instead I wrap the parallax transformer in a small one that always forwards the call, but passes position 0 when motion is off. Position 0 is what the pager reports for a page settled in the centre, so whatever the parallax code does there is by definition the page's resting look. In the example above, 0.5 becomes 0 with animations off and stays 0.5 otherwise. Any shift left over from before is cleared by the next callback, and I do not need to know how the parallax arithmetic works.

When to read the setting matters too. Reading it once in onCreate would miss the natural sequence of finding the screen uncomfortable, going to settings, turning animations off and coming back. onResume runs both on first display and on that return, and it is already overridden here with nothing but the super call, so it is the right hook. The scroller and the transformer wrapper are inner classes that look at the field on each call, so they need no rebuilding when it changes.

I thought about a content observer, so that a change made while the screen stays in front would register at once. It would need registering and unregistering in step with the lifecycle, for a case that only arises in something like split screen. The next resume picks the value up, which is enough for a screen that is probably shown once per install.

Nothing that others use has to change. The component still injects the activity and fills its public mediator field, and the new state and helpers are all private. The first argument to setPageTransformer stays true, so the drawing order is kept, and the offscreen page limit of two is as before. The comments that promise a fixed 1300 ms need correcting, since the number is now only the duration at normal speed, and I give it a name so the two overloads share one source. Settings.Global needs API level 17, which the app's minimum probably already exceeds, but that should be checked.

A test should pin down the scroll duration for scales 1, 0.5 and 0, expecting 1300, 650 and 0 through both overloads, and also the result when the setting is absent, which must be 1300. For the transformer, it should check that a page at position 0.5 is forwarded unchanged at scale 1 and as 0 at scale 0. One lifecycle case is worth having as well: change the setting between pause and resume, then confirm that the next scroll uses the new value without the activity being recreated.

@@ -4,7 +4,9 @@
  * first two pages, either as they are created or later on pages already built. Scrolling off the
  * second page fades the content out, and reaching the third page calls finishOobe, which records
  * completion once and closes the activity. The window is kept full screen, and the pager's
- * scroller is swapped by reflection for one with a fixed 1300 ms duration.
+ * scroller is swapped by reflection for one that takes 1300 ms at normal animation speed. Both
+ * that duration and the parallax effect follow the system animator duration scale: with animations
+ * turned off, pages change at once and their content does not drift.
  */
 package com.samsung.ecomm;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,18 @@
     private ViewPager viewPager;
     private SmartTabLayout tabLayout;
     private View contentView;
+
+    /**
+     * Length of a page scroll in milliseconds when the system runs animations at normal speed.
+     */
+    private static final int PAGE_SCROLL_DURATION_MS = 1300;
+
+    /**
+     * The system animator duration scale: 1 is normal speed and 0 means the user has turned
+     * animations off. It is read again on every resume, because the setting can change while this
+     * screen is in the background.
+     */
+    private float animatorScale = 1.0f;
 
     /**
      * setupListeners registers this activity as a finance listener only if the field is non-null
@@ -343,12 +358,14 @@
                 .add(new ParallaxPageTransformer.ParallaxView(R.id.graphic_top, -0.25f, -0.75f))
                 .add(new ParallaxPageTransformer.ParallaxView(R.id.graphic_bottom, -3.5f, 3f));
 
-        viewPager.setPageTransformer(true, pageTransformer);
+        // The wrapper checks the animation setting on each call, so the transformer never has to be
+        // replaced when the setting changes.
+        viewPager.setPageTransformer(true, new MotionAwarePageTransformer(pageTransformer));
         // With three pages, a limit of two keeps every page alive. firstPage and secondPage
         // therefore remain valid targets for setContent.
         viewPager.setOffscreenPageLimit(2);
 
-        // Swap the pager's scroller for a slower one
+        // Swap the pager's scroller for a slower one that follows the system animation speed
         try {
             // Relies on ViewPager's private "mScroller" field. If the field is missing or
             // inaccessible, the error is only logged and the default scroller stays.
@@ -384,10 +401,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Both startScroll overloads ignore any requested duration and always scroll over 1300 ms.
+
+        // The user may have visited the system settings since this screen was last in front.
+        animatorScale = readAnimatorScale();
+    }
+
+    /**
+     * Falls back to normal speed on devices where the setting has never been stored.
+     */
+    private float readAnimatorScale() {
+        return Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+    }
+
+    private boolean isMotionEnabled() {
+        return animatorScale > 0f;
+    }
+
+    /**
+     * Example: a scale of 0.5 gives 650 ms. A scale of 0 gives 0, which makes the scroller land on
+     * the target page in a single step.
+     */
+    private int getPageScrollDuration() {
+        return Math.round(PAGE_SCROLL_DURATION_MS * animatorScale);
+    }
+
+    /**
+     * Passes each page on to the parallax transformer, but holds the page's views at their resting
+     * places while animations are turned off.
+     */
+    private class MotionAwarePageTransformer implements ViewPager.PageTransformer {
+        private final ViewPager.PageTransformer parallaxTransformer;
+
+        MotionAwarePageTransformer(ViewPager.PageTransformer pParallaxTransformer) {
+            this.parallaxTransformer = pParallaxTransformer;
+        }
+
+        @Override
+        public void transformPage(View page, float position) {
+            // Position 0 is a page settled in the centre. Forwarding it, rather than skipping the
+            // call, also clears any shift left from before animations were turned off.
+            parallaxTransformer.transformPage(page, isMotionEnabled() ? position : 0f);
+        }
+    }
+
+    /**
+     * Both startScroll overloads ignore any requested duration and always scroll over
+     * PAGE_SCROLL_DURATION_MS, scaled by the system animation speed.
      */
     private class SlowScroller extends Scroller {
         SlowScroller(Context pContext) {
@@ -396,12 +456,12 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, 1300);
+            super.startScroll(startX, startY, dx, dy, getPageScrollDuration());
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, 1300);
+            super.startScroll(startX, startY, dx, dy, getPageScrollDuration());
         }
     }
 
